The reset password screen repeats itself in ways that make it awkward to change. Each failed check on the two password fields shows its message separately, and the checks are nested and tangled up with the sending of the request. The handling of the server's reply also repeats the same toast code and reads the reply message once per branch. Please simplify this so that the rules can be read on their own and each kind of message is displayed from one place. The user must notice no difference: same rules, order, texts and results.

The validation method does two jobs at once. It decides whether the two entries are acceptable, and it reacts to each decision on the spot, either by showing a message or by starting the request. That is why the call to MessageHelper.showMessage appears four times with the same context and the same error_toast_icon, differing only in the string resource. The only information each failure carries is which text to show, so that is the piece I want to separate out.

The shape of the method adds to the noise. The empty check on the first entry uses an if with a long else, while the later failures use early returns inside that else. The middle part keeps an invalid flag, seeds it from the length test, and then runs a while loop that counts down and stops once the flag is set. All of this is correct, but a reader has to track the flag and the index to see that it is merely a length rule followed by a character rule.

My plan is a private method, findPasswordProblem, which takes the password and its repetition and returns the string resource of the first failure, or 0 if there is none. Zero is safe as the "no problem" value because Android never assigns 0 as a valid resource id. validatePasswords then has a single branch: request the reset with the first value, or show the one message it was handed. The rules become a flat sequence of returns, in the order in which they are applied today.

I considered a smaller step, wrapping showMessage in a helper that fixes the context and the icon. That shortens each line but leaves the rules and the reactions interleaved, with four calls and three returns still scattered through the nesting. I also considered replacing the character loop with a regular expression. The present test uses Character.isDigit, which accepts decimal digits beyond 0 to 9, and a pattern written as a plain ASCII class would quietly reject those. Keeping the same character condition avoids that question altogether.

Take "abc-123" entered in both fields. Today the length is 7, so invalid starts as false, and the loop visits '3', '2', '1' and then '-', where it sets the flag; the message is check_new_psw_error. With the new loop the characters are visited from the front, 'a', 'b', 'c' and then '-', and the method returns check_new_psw_error, which validatePasswords displays. The direction of travel changes, but one bad character anywhere is enough in both forms, so the answer cannot differ.

Now take "abc_12" with "abc_13" as the repetition. The first value has 6 characters, all permitted, so it clears the format rule; the second is not empty, and the two differ, so today the screen shows check_psw_notsame. The new method falls through the same conditions and returns that same resource. If the second value is "abc_12" as well, it returns 0 and requestPasswordReset receives "abc_12", exactly as it does now. The length bounds keep their literal form, below 6 or at least 15, so 14 characters still pass.

I leave the signature of validatePasswords alone. It is protected and takes a String array, so a subclass or another class in the package could conceivably call it, and there is little to gain from breaking that. One small difference is that both elements are now read at the start, rather than the second only after the first has passed. The click handler always supplies two strings, so this does not matter for it. In that handler the misspelt local regesterinfo exists only to be passed on the next statement, so I build the array in the call itself.

The reply handling has the same pattern on a smaller scale. Three Toast.makeText calls use the same activity and the same LENGTH_SHORT, and only the text varies. I put that in a private showResetResult, so the success text, the server's own message and the generic failure text all go through one line. The name is deliberately specific to this screen, since a generic name could collide with something the base activity probably already offers.

The message from the server deserves care. In the success branch prompt is read and then never used, which looks like a leftover that could simply go. It is not quite dead, though: getString throws when msg is absent, and the comment above the condition says so. A reply of {"code":"1"} therefore lands in the catch today, shows 重置密码失败 and does not open the login screen. Dropping the read would turn that reply into a success, which is a change in behaviour that nobody asked for.

So I read code first and msg second, both ahead of the condition, and compare the code afterwards. Each branch already performs those two reads in that order, so a missing code still fails before a missing msg, and both still reach the catch before any toast or navigation. For {"code":"0","msg":"expired"} the user sees "expired" under both forms. The existing comment about getString remains accurate and now sits directly above the two reads it describes.

The request variable is declared as null and then assigned in the following statement. I join the two, because nothing happens in between that could need the null. The surrounding disabling of okLayout and its reactivation at the start of onResponse are untouched, so the button behaves as before. The previous screen, RetrevePswVerificationActivity, only refers to this activity by its class, and nothing about how it is opened changes.

Tests should pin the order of the rules as well as the rules themselves: an empty password with an empty repetition gives check_new_psw, a malformed password with an empty repetition gives check_new_psw_error, and a good password with an empty repetition gives check_sure_psw. Lengths 5, 6, 14 and 15 cover the bounds. On the reply side, the most valuable case is code "1" without msg, which must still show the failure text and stay on the screen, since that is the detail a later tidy-up would most easily lose.

@@ -102,9 +102,7 @@
 		case R.id.rl_okbtn:// 下一步
 			String psw = passwordEdit.getEditableText().toString();
 			String psw_repeat = repeatEdit.getEditableText().toString();
-			String[] regesterinfo = new String[] { psw, psw_repeat };
-
-			validatePasswords(regesterinfo);
+			validatePasswords(new String[] { psw, psw_repeat });
 			break;
 		default:
 			break;
@@ -116,37 +114,38 @@
 	 * then 6 to 14 characters of ASCII letters, digits or underscore. The confirmation must be
 	 * non-empty, then equal to the new password. For example, "abc_12" passes the length check at
 	 * 6, "abcdefghijklmno" fails at 15, and "abc-123" fails on '-'.
+	 *
+	 * @return the string resource of the message for the first failure, or 0 when all checks pass
 	 */
+	private int findPasswordProblem(String password, String repeat) {
+		if (password.equals("")) {
+			return R.string.check_new_psw;
+		}
+		if (password.length() < 6 || password.length() >= 15) {
+			return R.string.check_new_psw_error;
+		}
+		for (char c : password.toCharArray()) {
+			if (!(Character.isDigit(c) || (c >= 'A' && c <= 'Z')
+					|| (c >= 'a' && c <= 'z') || c == '_')) {
+				return R.string.check_new_psw_error;
+			}
+		}
+		if (repeat.equals("")) {
+			return R.string.check_sure_psw;
+		}
+		if (!password.equals(repeat)) {
+			return R.string.check_psw_notsame;
+		}
+		return 0;
+	}
+
+	/** Requests the reset when both entries pass the checks, otherwise shows what is wrong. */
 	protected void validatePasswords(String[] formValues) {
-		if (formValues[0].equals("")) {
-			MessageHelper.showMessage(this, R.drawable.error_toast_icon, R.string.check_new_psw);
+		int problem = findPasswordProblem(formValues[0], formValues[1]);
+		if (problem == 0) {
+			requestPasswordReset(formValues[0]);
 		} else {
-			boolean invalid = formValues[0].length() < 6 || formValues[0].length() >= 15;
-			int i = formValues[0].length();
-			// Walks the characters from last to first and stops as soon as invalid is set. The
-			// loop is skipped when the length check has already failed.
-			while (!invalid && --i >= 0) {
-				char c = formValues[0].charAt(i);
-				if (!(Character.isDigit(c) || (c >= 'A' && c <= 'Z')
-						|| (c >= 'a' && c <= 'z') || c == '_')) {
-					invalid = true;
-				}
-			}
-			if (invalid) {
-				MessageHelper.showMessage(this, R.drawable.error_toast_icon, R.string.check_new_psw_error);
-				return;
-			}
-
-			if (formValues[1].equals("")) {
-				MessageHelper.showMessage(this, R.drawable.error_toast_icon, R.string.check_sure_psw);
-				return;
-			}
-
-			if (!formValues[0].equals(formValues[1])) {
-				MessageHelper.showMessage(this, R.drawable.error_toast_icon, R.string.check_psw_notsame);
-				return;
-			}
-			requestPasswordReset(formValues[0]);
+			MessageHelper.showMessage(this, R.drawable.error_toast_icon, problem);
 		}
 	}
 
@@ -156,9 +155,7 @@
 		String url = AccountUrls.modifyPasswordUrl(this, newpsw,PageExtra.getcode());
 		// Disabled for the duration of the request; both callbacks make it clickable again.
 		okLayout.setClickable(false);
-		StringRequest request = null;
-		
-		request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String data) {
 						okLayout.setClickable(true);
@@ -166,10 +163,10 @@
 							JSONObject json = new JSONObject(data);
 							// getString throws when code or msg is missing. The catch below then
 							// shows the generic failure toast.
-							if (json.getString("code").equals("1")) {
-								String prompt = json.getString("msg");
-								Toast.makeText(activity, "重置密码成功", Toast.LENGTH_SHORT)
-										.show();
+							String code = json.getString("code");
+							String prompt = json.getString("msg");
+							if (code.equals("1")) {
+								showResetResult("重置密码成功");
 								Intent intent = new Intent(activity,
 										LoginActivity.class);
 								startActivity(intent);
@@ -178,14 +175,11 @@
 								PageExtra.setcode("");
 								ResetPasswordActivity.this.finish();
 							} else {
-								String prompt = json.getString("msg");
-								Toast.makeText(activity, prompt,
-										Toast.LENGTH_SHORT).show();
+								showResetResult(prompt);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(activity, "重置密码失败",
-									Toast.LENGTH_SHORT).show();
+							showResetResult("重置密码失败");
 						}
 
 					}
@@ -204,4 +198,8 @@
 
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
+
+	private void showResetResult(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
